The meeting route prefix is written out by hand in each of the twelve activity paths and once more in `GROUP`, and only a comment says they agree. A typo in one path, or a change to the group that misses one, compiles cleanly and leaves a screen outside the group. Make the prefix live in one place so every meeting path follows the group by construction. All existing names and resulting strings must stay exactly as they are, and the paths must remain usable wherever a compile-time constant is required.

`MtNavigator.Path` holds twelve string literals, each starting with `/meeting`, and `GROUP` sits at the very end of the interface holding the same text a thirteenth time. The comment above `Path` says that all twelve paths begin with `GROUP`, but no code makes that true. The relationship is a matter of careful typing: if someone changes `GROUP`, the paths stay behind, and if someone adds a path with a misspelled prefix, the compiler accepts it. The mistake would then probably surface only when that screen is opened, or when something compares a path with the group.

The direct cure is to write each path as `GROUP` plus the activity segment, so `HOME` becomes `GROUP + "/MtHomeActivity"`. The simple name resolves because `Path` is nested in `MtNavigator` and declares no `GROUP` of its own. I keep the slash in the segment rather than putting a trailing one on `GROUP`, because `GROUP` is itself a public constant and its value has to remain `/meeting` for anybody who reads it.

The point I care most about is that these remain constant expressions. Route paths are probably used as annotation arguments, which accept nothing computed at run time. `GROUP` is implicitly `public static final` and initialised with a literal, so it is a constant variable, and concatenating it with another literal is again a constant expression. The compiler folds it, so annotations and `case` labels keep working and there is no concatenation at run time. This also rules out a small helper method that joins group and name: it would read nicely, but its result would not be a constant and any annotation using a path would stop compiling. A check that verifies the prefixes at run time would be weaker too, since it detects drift instead of preventing it.

Taking two values through: today `Path.HOME` is the literal `/meeting/MtHomeActivity`, and afterwards `/meeting` joined with `/MtHomeActivity` gives the same string. `Path.ROOM` is `/meeting/RoomActivity` before and after. The difference appears only if the group changes. Were `GROUP` set to `/conference`, the present lines would still give `/meeting/RoomActivity` for `ROOM`, whereas the new ones give `/conference/RoomActivity`, and the other eleven move with it.

Since `GROUP` becomes the base of the paths, I want it at the top of the interface, where a reader meets it before the constants that depend on it. Its position has no effect on evaluation, as constant variables are inlined whatever their textual order, so this is purely for reading. Its comment about implicit modifiers is still correct and moves along, with a sentence on its new role and on why it must stay a compile-time constant. The comment on `Path` should stop merely asserting the prefix and tell people adding a screen to build on `GROUP`. The request codes and the extras have no part in this and keep their values.

A test should pin the twelve full strings as literals, not rebuild them from `GROUP`, otherwise it would repeat the same expression and miss a wrong segment. Using one of the paths as an annotation value or `case` label in that test would also guard the constant property, because it would fail to compile if someone later made `GROUP` a computed value.

@@ -6,6 +6,13 @@
 package com.ys7.enterprise.core.router;
 
 public interface MtNavigator {
+    /**
+     * Prefix of every path in Path. It must stay a compile-time constant, because the paths are
+     * built from it and have to remain usable as annotation values.
+     * Interface constants are implicitly public static final, so GROUP needs no modifiers.
+     */
+    String GROUP = "/meeting";
+
     public interface IntentCode {
         /**
          * Same values 1 and 2 as AccountNavigator.IntentCode, so an activity that starts both
@@ -16,21 +23,22 @@
     }
 
     /**
-     * All twelve paths begin with GROUP, "/meeting".
+     * Each path is GROUP followed by a slash and the activity name. Build new paths on GROUP
+     * too, rather than repeating its value, so that they cannot drift away from it.
      */
     public interface Path {
-        public static final String HOME = "/meeting/MtHomeActivity";
-        public static final String CREATE = "/meeting/CreateMeetingActivity";
-        public static final String ENTER = "/meeting/EnterMeetingActivity";
-        public static final String MEMBER = "/meeting/MemberListActivity";
-        public static final String MEMBER_CHOOSE = "/meeting/ChooseMemberActivity";
-        public static final String MEMBER_MANAGE = "/meeting/MemberManageActivity";
-        public static final String RECORD = "/meeting/RecordActivity";
-        public static final String MEMBER_SEARCH = "/meeting/MemberSearchActivity";
-        public static final String LIST = "/meeting/MeetingListActivity";
-        public static final String ROOM = "/meeting/RoomActivity";
-        public static final String DETAIL = "/meeting/MeetingDetailActivity";
-        public static final String ANALYSE = "/meeting/AnalyseActivity";
+        public static final String HOME = GROUP + "/MtHomeActivity";
+        public static final String CREATE = GROUP + "/CreateMeetingActivity";
+        public static final String ENTER = GROUP + "/EnterMeetingActivity";
+        public static final String MEMBER = GROUP + "/MemberListActivity";
+        public static final String MEMBER_CHOOSE = GROUP + "/ChooseMemberActivity";
+        public static final String MEMBER_MANAGE = GROUP + "/MemberManageActivity";
+        public static final String RECORD = GROUP + "/RecordActivity";
+        public static final String MEMBER_SEARCH = GROUP + "/MemberSearchActivity";
+        public static final String LIST = GROUP + "/MeetingListActivity";
+        public static final String ROOM = GROUP + "/RoomActivity";
+        public static final String DETAIL = GROUP + "/MeetingDetailActivity";
+        public static final String ANALYSE = GROUP + "/AnalyseActivity";
     }
 
     /**
@@ -50,9 +58,4 @@
         public static final String EXTRA_FROM_ANALYSE = "EXTRA_FROM_ANALYSE";
         public static final String EXTRA_CONFERENCE = "EXTRA_CONFERENCE";
     }
-
-    /**
-     * Interface constants are implicitly public static final, so GROUP needs no modifiers.
-     */
-    String GROUP = "/meeting";
 }
